Moving a file into the target directory only works when source and destination sit on the same file system. Otherwise the move gives up and returns null, so a recording made in internal storage never reaches a directory on shared storage. Moves across storage volumes should work too, leaving the file at the destination and gone from the source, with no partial file left after a failure.

moveFile relies entirely on File.renameTo. That call only relinks a file within one file system, and it reports false when source and destination are on different ones. The present code treats that false as final: targetPath stays null and the source remains where it was. Nothing is damaged, but the caller gets no path to work with, even though the bytes are readable and the destination may well be writable. Recordings probably often start out in a cache or internal directory, so this is an ordinary situation for a method whose job is to move audio.

I keep the rename as the first attempt, since it is cheap and needs no extra space, and fall back to copying only when it returns false. Always copying would slow down the common case for no gain. java.nio.file.Files.move would handle both cases, but it needs a newer Android level than I can assume this app targets, so a plain stream loop is the safer choice. The fallback goes into a small private helper, copyAndDelete, which leaves moveFile with the same signature and the same meaning for null.

Take /data/user/0/app/cache/rec.m4a and the directory /storage/emulated/0/audio, with no rec.m4a there yet. Today the unique name is rec.m4a, renameTo returns false because the volumes differ, and the result is null. With the fallback, the same rename fails, the bytes are copied, the cache file is deleted and the result is /storage/emulated/0/audio/rec.m4a. If both paths lie under /storage/emulated/0 and the rename succeeds, the short-circuit means the helper is never called and the result is what it is today.

The failure cases need care. If the directory could not be created, opening the output stream throws an IOException, so the result is still null. If reading, writing or closing fails halfway, for example on a full disk, I delete the partial target and return false, and the source has not been touched because it is only deleted after both streams are closed. If the copy succeeds but the source cannot be deleted, I count that as success: the audio is safely in place, and returning null would hide a good file. A warning in the log records the leftover. The fallback also takes time proportional to the file size on the calling thread, which is worth checking for callers on the main thread.

The comments that describe a failed rename as the end of the matter have to change as well, including the overview at the top. A test should pin down copyAndDelete's effect through moveFile with a source whose rename fails: equal bytes at the returned path and no source left. A second one should make the copy fail and check for null, an intact source and no partial target. A third should confirm that a same-volume move still yields the renamed file.

@@ -1,7 +1,8 @@
 /*
  * Moves recorded audio into the app's audio directory and registers audio files in the MediaStore
  * audio table. storeAudio calls store, which calls moveFile; moveFile picks a free name with
- * keepFileNameUnique and renames the file into the target directory. store then passes the new
+ * keepFileNameUnique and renames the file into the target directory, or copies it there and
+ * deletes the source when the rename fails. store then passes the new
  * path to storeMusicInfo. Above Android Q, storeMusicInfo delegates to storeMusicApi30, which
  * inserts a row under Music/ve and copies the bytes through the content resolver. On older
  * versions it inserts a row whose DATA column points at the file in place. Failures are logged and
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -76,17 +78,41 @@
         File directoryFile = new File(directory);
         if (!directoryFile.exists()) {
             // The result of mkdirs is not checked; if the directory cannot be made, the rename
-            // fails and null is returned.
+            // and the copy both fail and null is returned.
             directoryFile.mkdirs();//创建文件夹
         }
         String keepFileNameUnique = keepFileNameUnique(CommonUtils.newBuilderWith(directory).append(File.separator).append(file.getName()).toString());
-        // File.renameTo moves rather than copies and can return false, for example across file
-        // systems; in that case the source stays where it was and null is returned.
-        boolean move = file.renameTo(new File(CommonUtils.concatThreeStrings(directory, File.separator, keepFileNameUnique)));
+        File targetFile = new File(CommonUtils.concatThreeStrings(directory, File.separator, keepFileNameUnique));
+        // File.renameTo can return false, for example across file systems; the file is then copied
+        // instead. If the copy fails too, the source stays where it was and null is returned.
+        boolean move = file.renameTo(targetFile) || copyAndDelete(file, targetFile);
         if (move) {
             targetPath = CommonUtils.concatThreeStrings(directory, File.separator, keepFileNameUnique);
         }
         return targetPath;//移动后的文件的路径
+    }
+
+    /**
+     * 复制文件到目标位置，复制完成后删除原文件
+     *
+     * @return 复制成功返回true，失败返回false
+     */
+    private static boolean copyAndDelete(File source, File target) {
+        try (FileInputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffByte = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffByte)) != -1) {
+                outputStream.write(buffByte, 0, count);
+            }
+        } catch (IOException e) {
+            // Removes the half-written target; the source has not been touched.
+            target.delete();
+            return false;
+        }
+        // The copy is complete, so a source that cannot be deleted does not fail the move.
+        if (!source.delete()) Log.w(TAG, "StoreRepository原文件删除不成功");
+        return true;
     }
 
     private void store(Context context, @NonNull String filePath) {
